When a start-shift attempt ends, a screen cannot find out how. The failure callback on the shift-aware activity carries no reason. Error codes that send the driver to another screen run no activity callback, and an unknown code only closes the progress.

Let code that handles start-shift progress optionally be told how each attempt ended: started, canceled, failed, waiting on the driver, or not handled. Errors should come with their code. The notice should arrive after the activity has been updated. In-progress updates are not endings and should stay silent. Existing callers must behave exactly as they do now.

In its shift mode this handler receives a StartShiftProgress and turns it into calls on a ShiftAwareActivity. Success ends in onShiftStarted and a canceled attempt ends in onShiftStartCanceled. Most error codes end in onShiftStartFailed. For the driver that works, because every path does something on screen or at least closes the progress.

For code that wants to follow the attempt, it falls short. onShiftStartFailed takes no argument, so whoever reacts to it cannot tell a remote error from a missing connection. The handler holds the error code in a local variable, switches on it and then drops it.

The second gap is wider. The comment on the PRE_CONDITIONS_REQUIRED case says that this case, REQUIRED_ACTIONS and ANOTHER_DEVICE do not call onShiftStartFailed and open another screen instead. From outside, such an attempt looks as if it never ended: the in-progress state came and went, and none of the three activity callbacks ran. The default case is quieter still, since it just breaks.

What I want is one optional notice per ended attempt, with an outcome and, for errors, the code. I add a nested interface, StartShiftListener, with a single method, and a nested enum, StartShiftOutcome, with five values: STARTED, CANCELED, FAILED, ACTION_REQUIRED and UNHANDLED. A second shift constructor accepts the listener next to the activity.

The obvious alternative is to give onShiftStartFailed an ErrorCode parameter and call it for every error. I reject that because the method belongs to the activity and is probably overridden in several screens, so its signature is not mine to change from here. Calling it for the three codes that wait on the driver would also change behaviour: a screen that resets itself on failure would do so while the form or the other screen is opening.

Another choice is to pass the raw StartShiftProgress through to the listener. That is less code, but each listener would then need its own copy of the knowledge about which codes are final and which wait on the driver. This handler already decides that in its switch, so the classification belongs here. I still hand over the ErrorCode, because the outcome alone would not let a listener separate two failures.

I tie the enum values to what the handler has actually done. FAILED means onShiftStartFailed has run, ACTION_REQUIRED means another screen was asked for and no activity callback ran, and UNHANDLED means only the progress was hidden. Folding the unknown codes into FAILED would be tempting, but then FAILED would no longer guarantee that the activity had heard about it.

The mapping sits in a small static method, outcomeOf, called once after the error switch. It does repeat the case labels, and that is a cost: someone who adds a case to the main switch must also place the code in the mapping. The alternative is to report from inside every case, which scatters the same call over all of them and makes it easy to forget one silently. With the separate method a forgotten code shows up as UNHANDLED, which is at least visible to the listener, and a comment on the method states the rule.

Order matters. The report goes out after the activity calls, so a listener that looks at the activity sees it already updated. For the codes that open another screen there is a limit: the request has been made, but the new screen is probably not up yet, since starting an activity and committing a fragment transaction both complete later. I say so in the interface comment so that nobody relies on the form being visible when ACTION_REQUIRED arrives.

Take PRE_CONDITIONS_REQUIRED as an input. Under the present lines the handler hides the progress, records the user action, starts StartShiftFormActivity for a result and returns Unit; nobody is told anything. Under the new lines the same things happen in the same order, and then a listener, if one was given, receives ACTION_REQUIRED together with PRE_CONDITIONS_REQUIRED. For a StartShiftProgress.Success the activity still gets onShiftStarted, and the listener then receives STARTED with a null code.

Existing callers stay as they are. The drawer scan listener builds the handler with only its activity, and ShiftAwareActivity passes itself to the one-argument constructor; both forms keep compiling. The one-argument shift constructor now delegates with a null listener, which leaves kind at 1 and target at the same activity, and reportOutcome does nothing when the listener is null. In the dialog mode the field is simply null, because that mode has no shift attempt to report.

RequestInProgress deliberately produces no notice. It is a state on the way, not an ending, and the activity already learns about it through the flag and the progress text. A listener that treated every call as final would otherwise have to filter it out. If an attempt fails and the driver tries again, the listener hears one outcome for each ending, so it must not assume it is called only once. The error code is null for STARTED and CANCELED, and the interface comment spells that out because the parameter is otherwise easy to dereference carelessly.

Some existing comments need care. The one on the default case says the code does nothing beyond hiding the progress, which is no longer the whole story once a listener can hear UNHANDLED, so I reword it. The comment on the three codes that wait on the driver gains the outcome they share, and the descriptions at the top of the file and on the class mention the optional listener.

A test should pin the mapping first: each of the seven codes in the failed group gives FAILED, the three that open another screen give ACTION_REQUIRED, and the code that arrives is the one that went in. Then success and cancel should give STARTED and CANCELED with a null code, and RequestInProgress should give no call at all. An ordering check is worth having too, that onShiftStarted runs before the listener. Finally, the one-argument constructor should be driven through the same values to show that a missing listener is harmless and that the activity receives the calls it receives today.

@@ -4,7 +4,8 @@
  * Kind 1 handles start-shift progress updates on a shift-aware activity. invoke checks kind, casts
  * the stored target and the argument back to the types for that mode, and calls methods on the
  * activity. Most start-shift error codes end with onShiftStartFailed. Some error codes open
- * another screen instead.
+ * another screen instead. In shift mode an optional listener is told how each start-shift attempt
+ * ended.
  */
 package com.galvoria.client.ui.activities;
 
@@ -35,9 +36,43 @@
  * Implements the raw Function1, so invoke takes and returns Object. Each caller must pass the
  * argument type that matches the constructor it used, or the cast in invoke throws
  * ClassCastException.
+ *
+ * <p>In the shift mode a caller may also pass a StartShiftListener to learn how each start-shift
+ * attempt ended.
  */
 public final class ActivityActionHandler implements Function1 {
     /**
+     * How a start-shift attempt ended, in terms of what this handler has done about it.
+     */
+    public enum StartShiftOutcome {
+        /** The shift started and onShiftStarted has run. */
+        STARTED,
+        /** The attempt was canceled and onShiftStartCanceled has run. */
+        CANCELED,
+        /** The attempt ended with an error and onShiftStartFailed has run. */
+        FAILED,
+        /**
+         * The driver has to do something first. Another screen was requested and none of the
+         * activity's shift callbacks has run.
+         */
+        ACTION_REQUIRED,
+        /** The error code has no case in this handler. Only the progress was hidden. */
+        UNHANDLED
+    }
+
+    /**
+     * Told once for every start-shift attempt that ends. Progress updates of an attempt that is
+     * still running are not reported.
+     */
+    public interface StartShiftListener {
+        /**
+         * Runs after the activity has been updated. For ACTION_REQUIRED the other screen has been
+         * requested but may not be showing yet. errorCode is null for STARTED and CANCELED.
+         */
+        void onStartShiftOutcome(StartShiftOutcome outcome, StartShiftProgress.ErrorCode errorCode);
+    }
+
+    /**
      * Only the constructors set this: 0 for the dialog mode and 1 for the shift mode. invoke's
      * default branch takes every value other than 0.
      */
@@ -47,14 +82,28 @@
      * invoke.
      */
     public final Object target;
+    /**
+     * Hears how start-shift attempts end. Null in the dialog mode, and in the shift mode when the
+     * caller did not ask for it.
+     */
+    private final StartShiftListener startShiftListener;
 
     public ActivityActionHandler(DrawerScanWithModesActivity drawerScanWithModesActivity) {
         this.kind = 0;
         this.target = drawerScanWithModesActivity;
+        this.startShiftListener = null;
     }
     public ActivityActionHandler(ShiftAwareActivity shiftUIComponent) {
+        this(shiftUIComponent, null);
+    }
+    /**
+     * Shift mode with a listener for the outcome of each attempt. A null listener is the same as
+     * using the constructor without one.
+     */
+    public ActivityActionHandler(ShiftAwareActivity shiftUIComponent, StartShiftListener startShiftListener) {
         this.kind = 1;
         this.target = shiftUIComponent;
+        this.startShiftListener = startShiftListener;
     }
 
     @Override
@@ -92,9 +141,11 @@
                     shiftUIComponent.hideEndShiftProgress();
                     shiftUIComponent.hideEndShiftRetry();
                     shiftUIComponent.onShiftStarted();
+                    reportOutcome(StartShiftOutcome.STARTED, null);
                 } else if (startShiftProgress instanceof StartShiftProgress.Canceled) {
                     shiftUIComponent.hideEndShiftProgress();
                     shiftUIComponent.onShiftStartCanceled();
+                    reportOutcome(StartShiftOutcome.CANCELED, null);
                 } else if (startShiftProgress instanceof StartShiftProgress.RequestInProgress) {
                     // The flag is set before the progress indicator with the starting-shift text
                     // is shown.
@@ -126,7 +177,8 @@
                         } break;
                         // This case, REQUIRED_ACTIONS and ANOTHER_DEVICE do not call
                         // onShiftStartFailed. They open another screen instead. Here, the form's
-                        // result comes back through REQUEST_CODE_START_SHIFT_FORM.
+                        // result comes back through REQUEST_CODE_START_SHIFT_FORM. A start-shift
+                        // listener hears ACTION_REQUIRED for all three.
                         case PRE_CONDITIONS_REQUIRED: {
                             ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.start_shift, "startShift(): shift has preconditions. starting StartShiftFormActivity");
                             shiftUIComponent.startActivityForResult(new Intent(shiftUIComponent, StartShiftFormActivity.class), Consts.RequestCodes.REQUEST_CODE_START_SHIFT_FORM);
@@ -164,13 +216,47 @@
                             DialogUtil.showAlert(shiftUIComponent, null, BringgResources.INSTANCE.getString(R.string.start_shift_failed));
                             shiftUIComponent.onShiftStartFailed();
                         } break;
-                        // Any other error code does nothing beyond hiding the progress above.
+                        // Any other error code only hides the progress above. A start-shift
+                        // listener hears UNHANDLED for it.
                         default:
                             break;
                     }
+                    reportOutcome(outcomeOf(error), error);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes the outcome on if the caller gave a listener, and does nothing otherwise.
+     */
+    private void reportOutcome(StartShiftOutcome outcome, StartShiftProgress.ErrorCode errorCode) {
+        if (startShiftListener != null) {
+            startShiftListener.onStartShiftOutcome(outcome, errorCode);
+        }
+    }
+
+    /**
+     * Sorts an error code by what invoke does for it. A code that gets its own case in invoke must
+     * be added here too, or it is reported as UNHANDLED.
+     */
+    private static StartShiftOutcome outcomeOf(StartShiftProgress.ErrorCode error) {
+        switch (error) {
+            case NOT_LOGGED_IN:
+            case NO_CONNECTION:
+            case PACKAGE_MIGRATION_REQUIRED:
+            case OUTSIDE_FROM_TEAM_LOCATION:
+            case OUTSIDE_TEAM_LOCATION_AND_NOT_ALLOWED_BY_TIME_OF_DAY:
+            case NOT_ALLOWED_BY_TIME_OF_DAY:
+            case REMOTE_ERROR:
+                return StartShiftOutcome.FAILED;
+            case PRE_CONDITIONS_REQUIRED:
+            case REQUIRED_ACTIONS:
+            case ANOTHER_DEVICE:
+                return StartShiftOutcome.ACTION_REQUIRED;
+            default:
+                return StartShiftOutcome.UNHANDLED;
+        }
+    }
 }
